The SMS code button on the phone-login screen loses its countdown whenever the activity is recreated, for example on rotation or after the process is restored. The new instance shows an enabled "get code" button straight away, so the user can ask for another code seconds after the last one, while the old countdown ran only on a counter. The wait should survive recreation. It should last as long as the full countdown actually lasts, whatever the timing of individual ticks. It should show the remaining time from the moment the button is disabled.

Today the countdown is driven by an int, countdownSeconds, that starts at 60 and lives only in the activity instance. After a successful send-code response, the anonymous callback posts countdownRunnable with a delay of retryIntervalMs. It also disables codeBtn and drops its alpha to 0.5. Each tick re-posts itself, writes the label with the current value and then decrements it. The tick that finds 0 resets the counter to 60, restores the "get verification code" label and re-enables the button.

This state has two weaknesses. First, nothing of it is saved. When the activity is destroyed and recreated, onDestroy removes the pending tick and nulls the handler. The new instance starts with countdownSeconds at 60 and a freshly inflated, enabled button. The user can request another code immediately, which defeats the purpose of the countdown. Second, the wait is a count of ticks, not a span of time. Every tick that arrives late stretches the wait. The design already spends one extra second: the first post only fires after retryIntervalMs, so the label keeps its old text on a disabled button for that first second, and the button comes back about 61 seconds after the send.

I want one source of truth that can be saved and that measures real time. That is a deadline, the SystemClock.elapsedRealtime() value at which the button becomes usable again, with 0 meaning no countdown. elapsedRealtime is the right clock rather than currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which a cool-down should too. The countdown length becomes a constant, COUNTDOWN_SECONDS = 60, instead of being both the start value and the reset value of a mutable field. retryIntervalMs stays as the length of one step of the label, which is 1000.

The runnable then works out the label from the deadline on every tick. The milliseconds left are the deadline minus now. If they are positive, the seconds shown are those milliseconds divided by retryIntervalMs and rounded up. The next tick is posted for the moment that number changes, which is the remainder of the milliseconds left modulo retryIntervalMs, or a full interval when the remainder is 0. If nothing is left, the deadline goes back to 0 and the button is restored exactly as before, with the same label, enabled and at alpha 1.0. The existing order of posting the next tick before touching the label stays, and so does the try/catch.

Here are two values to check. Right after a send, the deadline is now plus 60000. The first tick runs at once and sees 60000 ms left, which shows 60s, with the next tick in 1000 ms. A tick that arrives 500 ms late sees 59500 ms left. It rounds up to 60 and re-posts after only 500 ms, so the label catches up instead of drifting. With 1000 ms left the label reads 1s, and the tick at the deadline restores the button. The button is therefore back after 60 seconds, not the present 61, and the label reads 60s from the moment the button goes grey instead of a second later. Both are visible differences and intended ones, so the comment above the runnable that promises "about 61 seconds" has to be rewritten.

Starting and resuming share the part that disables the button and runs the ticks. I put that into one helper. It sets enabled to false and alpha to 0.5, removes any pending tick and posts the runnable without delay. The fresh-start path sets the deadline to now plus COUNTDOWN_SECONDS steps of retryIntervalMs and calls it. I cast to long before multiplying so the arithmetic is done in long, the same type as the deadline. Removing pending callbacks before posting keeps a resume from ever running two chains of ticks at once.

The send-code callback keeps its guard: the handler must be non-null and the button must still be enabled. The null check keeps a late response after onDestroy from posting anything. The enabled check keeps a second response from starting a second countdown. Inside the guard, the three lines that post and style the button become a single call to the start helper. The comment there stays true, because the button still sits at half opacity until the countdown ends.

For saving, onSaveInstanceState writes the deadline under a private key, only when a countdown runs. I declare the override public. Activity declares it protected, and widening is always legal, so this compiles whether or not the base activity has already widened it. onCreate reads the key back after initView, when the views are bound and the handler exists. Restoring goes through a small method that checks the saved value before using it.

That check matters for the edge cases. A saved deadline may already have passed while the activity was gone, for example after a long stay in the background before process death. In that case the milliseconds left are zero or negative and nothing happens, so the button stays in its default usable state. elapsedRealtime also starts again from zero after a reboot. A deadline from a previous boot could then look far in the future. So I also drop any deadline more than one full countdown away, because no real countdown can have more than that left. A stale value that happens to land inside the window costs at most one countdown of waiting, which is harmless.

The phone number needs no work. The EditText fields carry ids, so the framework probably restores their text on its own, as it does for ordinary views. The login flow through sso.provider.serverOperation does not touch the countdown at all, so it stays as it is. onDestroy still removes the pending tick and then nulls the runnable and the handler. That is still correct: the restored instance gets a new runnable and a new handler from the field initialisers, and it rebuilds the countdown from the saved deadline.

I considered saving countdownSeconds as it is and restarting the tick chain from that number. That would survive rotation, but the restored count would ignore the time the activity spent being recreated or sitting in the background. The drift from late ticks would also remain. Saving an absolute deadline fixes both with the same field, so the counter goes away entirely rather than living alongside it.

Nothing outside the activity depends on the removed counter. It was private. The login screen opens this activity with startActivityForResult and reads only the result code, and the generated view binding only forwards clicks to onViewClicked, whose signature does not change.

A test should pin down the following. With a fake clock, starting a countdown shows "(60s)" at once and disables the button. Advancing 59000 ms shows "(1s)". Advancing to 60000 ms restores the label and enables the button. A late tick at 59500 ms left still shows 60 and schedules the next tick 500 ms out. A bundle saved mid-countdown and fed to a new instance resumes with the same remaining seconds and a disabled button. Bundles holding a passed deadline, or one more than 60000 ms ahead, leave the button enabled. A second send-code success while a countdown runs does not restart it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,28 +63,45 @@
      */
     private int retryIntervalMs = 1000;
     /**
-     * Seconds left. It is reset to 60 when a countdown ends, so the next one starts from 60 again.
-     */
-    private int countdownSeconds = 60;
+     * Length of a whole countdown, counted in steps of retryIntervalMs.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "wssb_mobile_login_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when no countdown runs. The label is worked out from this value on every tick, so a late
+     * tick does not stretch the wait, and the value survives recreation of the activity.
+     */
+    private long countdownDeadline = 0;
 
     private Handler handler = new Handler();
 
     /**
-     * Each tick shows the current value and then decrements it, so the button reads 60s, 59s and
-     * down to 1s, one per second. The tick that finds 0 restores the label and re-enables the
-     * button, about 61 seconds after the first post.
+     * Each tick shows the seconds left until countdownDeadline, rounded up, and posts the next
+     * tick for the moment that number changes, so the button reads 60s down to 1s. The tick that
+     * finds no time left restores the label and re-enables the button, 60 seconds after the
+     * countdown started.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (countdownSeconds != 0) {
+                long msLeft = countdownDeadline - SystemClock.elapsedRealtime();
+                if (msLeft > 0) {
+                    long secondsLeft = (msLeft + retryIntervalMs - 1) / retryIntervalMs;
+                    long delay = msLeft % retryIntervalMs;
+                    if (delay == 0) {
+                        delay = retryIntervalMs;
+                    }
                     // The next tick is posted before the label changes, and onDestroy removes it.
-                    handler.postDelayed(this, retryIntervalMs);
-                    codeBtn.setText(getString(R.string.reset_send) + "(" + Integer.toString(countdownSeconds--) + "s)");
+                    handler.postDelayed(this, delay);
+                    codeBtn.setText(getString(R.string.reset_send) + "(" + Long.toString(secondsLeft) + "s)");
                 }
                 else {
-                    countdownSeconds = 60;
+                    countdownDeadline = 0;
                     codeBtn.setText(getString(R.string.get_verification_code));
                     codeBtn.setEnabled(true);
                     codeBtn.setAlpha(1.0f);
@@ -99,6 +117,18 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_wssbmobile_login);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a usable button needs no saved state.
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -109,6 +139,39 @@
         handler.removeCallbacks(countdownRunnable);
         countdownRunnable = null;
         handler = null;
+    }
+
+    /**
+     * Starts a full countdown from now.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * (long) retryIntervalMs;
+        runCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this activity.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long msLeft = savedDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a deadline further away than a
+        // whole countdown cannot belong to this boot and is dropped, as is one already passed.
+        if (msLeft <= 0 || msLeft > COUNTDOWN_SECONDS * (long) retryIntervalMs) {
+            return;
+        }
+        countdownDeadline = savedDeadline;
+        runCountdown();
+    }
+
+    /**
+     * Disables the code button and runs the ticks until countdownDeadline. Any pending tick is
+     * removed first, so only one chain of ticks runs.
+     */
+    private void runCountdown() {
+        codeBtn.setEnabled(false);
+        codeBtn.setAlpha(0.5f);
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
     }
 
     private void initView() {
@@ -155,9 +218,7 @@
                             // countdown while one is running. The button stays at half opacity
                             // until the countdown ends.
                             if (handler != null && codeBtn.isEnabled()) {
-                                handler.postDelayed(countdownRunnable, retryIntervalMs);
-                                codeBtn.setEnabled(false);
-                                codeBtn.setAlpha(0.5f);
+                                startCountdown();
                             }
                         }
                     }
